Image downloads fail whenever the server answers with a redirect that switches between http and https. The platform's connection follows redirects only within one protocol, so the status that comes back is still 3xx and the listener gets onError, even though the image exists one hop away. Many image hosts now send plain http links on to https, so previews built from older stored URLs silently never appear. Downloads should follow such redirects, including relative targets, up to a sensible hop limit, and treat an endless redirect chain as a failure.

Today the worker thread opens a single HttpURLConnection on the given url, sets 15000 ms connect and read timeouts, and reads the status code once. Integer division keeps only the status class, so any 2xx proceeds to the temp-file write and the rename, while anything else leaves ok false and ends in onError. The comment already says this about 304.

The gap is in what that single status can be. HttpURLConnection follows redirects by itself only when the protocol stays the same. When an http address answers 301 with a Location on https, the connection stops and getResponseCode returns 301. Then 301 / 100 gives 3, the body is never read, nothing is written at path, and the listener reports onError. The same happens for 302, 303, 307 and 308 across protocols. For the program this means an adapter building a preview from an old http link never gets its image, although the server is telling the client exactly where the image is.

I want the download to resolve redirects itself before deciding on the status class. I put this in a private static helper that opens the connection, turns off the built-in following with setInstanceFollowRedirects(false), and looks at the code. For 301, 302, 303, 307 and 308 with a Location header, it disconnects and opens the next URL. Anything else comes back to the caller as the final connection. The timeouts move into that helper so every hop gets the same 15000 ms limits the single request has today. The code in run then only changes where the connection comes from. The 2xx check, the mkdirs, the temp-file copy and the rename all stay as they are.

I could instead call the static HttpURLConnection.setFollowRedirects, but that switch is process-wide and only controls same-protocol following, so it would not fix the case at hand. Another option is to check for 3xx in run and call download again recursively with the new URL. That would start a second thread and post a second callback, which breaks the promise that the listener hears exactly once. Handling the loop inside the same thread keeps one outcome per call.

Several edge cases matter. The Location value may be relative, such as a bare path, so I resolve it against the URL that sent it with new URL(current, location). That covers absolute, scheme-relative and path-relative targets. A redirect without a Location header cannot be followed. The helper returns that connection as it is, its 3xx fails the class check, and the result is onError, the same as today. A chain that never ends is capped by a constant of 5 hops. After that many redirects the last 3xx connection is returned and fails the same way, so a loop between two addresses cannot keep the thread busy forever. 304 and 300 are not in the redirect set, so they still fail as the comment describes. I update that comment to mention the leftover-redirect case. A malformed Location throws MalformedURLException, and a non-http target such as a file URL makes the cast to HttpURLConnection throw ClassCastException. The first is an IOException, so it lands in the existing catch, deletes the temp file and reports onError. The second is not an IOException, and it must not escape the worker thread without a callback. So the helper checks the new URL's protocol before following it. If it is neither http nor https, the current 3xx connection is returned unchanged and counts as failure.

Calling getResponseCode a second time in run is safe, because the connection caches the status after the first read. Each abandoned hop is disconnected before the next one opens, so redirects leave no open sockets behind on the success path.

Two examples. Say the url is an http address whose server answers 301 with Location set to the https form of the same path, and the https address answers 200. Today the status seen is 301, 3 is not 2, and the listener gets onError with no file at path. With the helper, the first hop sees 301 and reads the Location. The second hop on https sees 200, the body is copied to path plus ".tmp" and renamed onto path, and onSuccess runs on the main thread. Now say a server answers 302 pointing back at itself every time. The helper follows five hops, then returns the sixth connection with its 302. The class check fails, and onError runs once, as it would today for any 3xx.

Other changes follow from this. The class header and the download doc comment should say that redirects are followed up to a limit, since a caller would notice that an http link now succeeds. The listener interface, the download signature and the order of callbacks stay as they are, so ImagePreviewDownloadListener and the call from LikeVideoBaseAdapter compile and behave as before for URLs that never redirect.

A test against a local HTTP server should pin down four cases. A relative Location on 302 ends in onSuccess with the file at path. Six chained redirects end in onError with no file and no leftover temp file. A 301 without Location ends in onError. A 301 whose Location is not http or https ends in onError rather than crashing the worker thread. A plain 200 keeps working unchanged.

@@ -2,7 +2,8 @@
  * Downloads one URL to a local file on a new thread and reports the outcome once on the main
  * thread through OnDownloadImageListener. The body is first written to a sibling ".tmp" file in
  * the same folder and renamed onto the target only after the whole stream is read, so success
- * means the rename also worked.
+ * means the rename also worked. Redirects are followed by hand, including ones that switch
+ * between http and https, up to MAX_REDIRECTS hops.
  */
 package com.galvavan.frame.download;
 
@@ -19,6 +20,10 @@
 
 public class DownloadImage {
 
+    // Hops followed before the last redirect response is taken as the final answer, which
+    // then fails the 2xx check like any other 3xx.
+    private static final int MAX_REDIRECTS = 5;
+
     public interface OnDownloadImageListener {
         void onSuccess();
 
@@ -27,7 +32,8 @@
 
     /**
      * Fetches url into path on a background thread, then calls the listener on the main thread.
-     * The file appears at path only once complete.
+     * The file appears at path only once complete. Redirects, including ones between http and
+     * https, are followed up to MAX_REDIRECTS hops.
      */
     public static void download(final String url, final String path, final OnDownloadImageListener listener) {
         new Thread(new Runnable() {
@@ -39,11 +45,11 @@
                 File file = new File(path);
                 File tmp = new File(path + ".tmp");
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
+                    // Redirects are already resolved here, so the code belongs to the final URL.
+                    HttpURLConnection conn = openFollowingRedirects(url);
                     // Integer division keeps only the status class: 200 and 206 give 2 and
-                    // proceed, while 304 gives 3 and counts as failure.
+                    // proceed, while 304, or a redirect left over past the hop limit, gives 3
+                    // and counts as failure.
                     if (conn.getResponseCode() / 100 == 2) {
                         // Creates any missing folders of the target before the output stream
                         // opens, since the temp file lives in that same folder.
@@ -83,4 +89,39 @@
             }
         }).start();
     }
+
+    /**
+     * Opens url and follows redirects itself, because HttpURLConnection does not follow one
+     * that switches between http and https. Returns the connection of the first response that
+     * is not a followable redirect, or of the last redirect once MAX_REDIRECTS is reached.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            boolean redirect = code == 301 || code == 302 || code == 303
+                    || code == 307 || code == 308;
+            if (!redirect || hops >= MAX_REDIRECTS) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                return conn;
+            }
+            // Location may be relative, so it is resolved against the URL that sent it.
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            // Only http and https give an HttpURLConnection; any other target is left as a
+            // failed 3xx instead of breaking the cast on the next hop.
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return conn;
+            }
+            conn.disconnect();
+            current = next;
+        }
+    }
 }
